When the hot drama guide cannot load its page of compilations, it gives up at once: the first error closes the screen before the user has seen anything, even when the fault is only a brief network problem. The guide should try the load again a few times, with a short pause between tries, before it closes. The default number of retries should fit the usual launch from the drama home screen. A caller should be able to choose another count through a launch extra named "loadRetries", where 0 keeps today's close-on-first-error behaviour.

The guide loads exactly one page through CompilationManager.getInstance().loadCompilations(1, 0, ...) and waits for the callback. In onError it sets dataLoaded to true and calls closeWithStats(false). With dataLoaded set, that call goes straight past its guard and finishes the activity. So one failed request, whatever caused it, ends the guide. The user never sees a cover and never gets a chance to unlock a drama. For a screen that exists only to advertise one drama, that is a costly way to handle a short network fault.

What I want is a bounded retry on the error path only. The empty-page branch in onSuccess is a real answer from the server: there is simply nothing to show. Retrying it would most likely return the same empty page, so that branch stays as it is. The error path is the one where trying again can help.

The retry has to be delayed. Calling loadDrama again straight from onError would hit the same failing condition within milliseconds and burn through the allowance at once. I schedule the next attempt on a Handler bound to the main looper, so the request starts from the same thread as the first one in initViews. I keep the Runnable in a field, which lets me cancel it later. The pause is a flat 1500 ms, with no back-off. While a retry is pending the screen stays inert: the buttons do nothing until dataLoaded is set, and canFinishOnBack returns false. A growing delay would stretch that dead time for little gain.

dataLoaded must stay false while retries are pending. If I set it before scheduling a retry, the close and unlock buttons would come alive with lastDrama still null. An unlock tap would then reach openHotDramas and dereference lastDrama.dramaId. So the new branch in onError returns before the existing two lines, and those lines run only once the allowance is spent. That keeps the comment in initViews true, but I extend it to say that dataLoaded turns true only after a success or after the last retry has failed.

The count comes from a "loadRetries" int extra, read in initViews next to adType. DramaHomeActivity launches this screen with only adType in the intent, so the default decides what real users get. I pick 2 retries, which means three requests in total. A null intent also gets the default, just as adType has its own fallback for that case. A negative extra is clamped to 0 with Math.max, so a bad value behaves like "no retries" and not like something odd. An explicit 0 gives exactly today's behaviour: the first error closes the screen.

The counter works like this. On a failure, if retriesUsed is below maxLoadRetries and the activity is not finishing, I increment retriesUsed, post the retry and return. Take the default of 2. The first failure sees 0 < 2, becomes 1 and retries. The second sees 1 < 2, becomes 2 and retries. The third sees 2 < 2, which is false, so it sets dataLoaded and closes. A success at any point goes through the normal onSuccess path and shows the cover. The counter never needs to be reset, because the screen only ever loads one page.

Here are two example runs. First, a launch from the home screen with a network error on the first request and a good page on the second. Today the first onError closes the guide and nothing is shown. With the change, the first onError schedules loadDrama for 1500 ms later, the second request succeeds, lastDrama becomes the last item and its cover loads into iv_image. Second, a launch with loadRetries set to 0 and a failing request. Today and after the change alike, the first onError sets dataLoaded and calls closeWithStats(false), which finishes the screen without sending the closeBtn2 event.

Lifecycle needs care. A retry can be pending when the activity goes away, for example when the system destroys it. Without cleanup, the posted Runnable would start a new load on a dead activity and touch its views from the callback. I override onDestroy to remove the pending callback before calling super. I declare the override public: Activity declares onDestroy as protected, and BaseActivity2 probably does not narrow it, so public is valid either way. The isFinishing check in onError also stops a retry from being scheduled after something else has already started to finish the screen.

I also thought about letting the close button work while a retry is pending, so the user is never stuck. That would change closeWithStats and its statistics behaviour, which is a separate decision. With the default settings, the dead time grows by at most two pauses of 1500 ms and two more requests. No statistics events are added or changed, so nothing downstream that counts hotdrama or closeBtn2 events sees a difference.

A test should pin down four things. With the default count, two errors followed by a success leave the screen open with the last item's cover loaded. Three errors in a row finish it. With loadRetries set to 0, one error finishes it, as today. Destroying the activity with a retry pending must not start another loadCompilations call. A check that unlock taps do nothing between a failure and its retry would guard the dataLoaded ordering.

@@ -7,6 +7,8 @@
 package app.drama.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,19 @@
      */
     private Drama lastDrama;
     private int adType = -1;
+    /** Retries used when the launch intent carries no "loadRetries" extra. */
+    private static final int DEFAULT_LOAD_RETRIES = 2;
+    /** Pause before a failed load is tried again. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * How many extra load attempts follow a failed load before the screen closes. Read from the
+     * "loadRetries" launch extra in initViews; 0 closes on the first error.
+     */
+    private int maxLoadRetries = DEFAULT_LOAD_RETRIES;
+    /** Retries scheduled so far. Never reset, since the screen loads only one page. */
+    private int retriesUsed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadDrama;
 
     @Override
     public int getStatusBarColor() {
@@ -127,6 +142,13 @@
 
             @Override
             public void onError(int i, String s) {
+                // dataLoaded stays false while a retry is pending, so the buttons remain inert and
+                // lastDrama is never opened while still null.
+                if (retriesUsed < maxLoadRetries && !isFinishing()) {
+                    retriesUsed++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
                 dataLoaded = true;
                 closeWithStats(false);
             }
@@ -147,12 +169,15 @@
         // A null intent gives type 1. A missing extra gives -1, which skips the ad in
         // onUnlockClick.
         adType = getIntent() == null ? 1 : getIntent().getIntExtra("adType", -1);
+        // A null intent or a missing extra keeps the default retry count; negative values mean none.
+        maxLoadRetries = getIntent() == null ? DEFAULT_LOAD_RETRIES
+                : Math.max(0, getIntent().getIntExtra("loadRetries", DEFAULT_LOAD_RETRIES));
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(com.kwad.sdk.R.id.root), this::onRootClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onUnlockClick);
         findViewById(com.drama.pocketenjoy.R.id.fl_container).setOnClickListener(this::onPositiveClick);
         // Loading starts after all click handlers are set, and they stay inert until dataLoaded
-        // turns true.
+        // turns true, which happens on success or after the last retry has failed.
         loadDrama();
     }
 
@@ -161,6 +186,13 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending retry must not start a load for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     /**
      * Any ad result, whether it succeeded or not, ends in openHotDramas.
      */
